The per-tool calendar import stops completely when one imported shift slot has a value it cannot handle. A start such as 8.75, or any start of 24 or more, a negative start, or an empty value makes the whole run fail. Other bad values are stored quietly: a duration of 7.75 becomes 8h15 and a negative duration becomes a negative shift. The import should check every slot of a tool-day before it changes anything. A tool-day with a malformed slot should keep the shifts it has and should not be wiped. Every well-formed tool-day should still be imported as it is today.

Today the loop in importData looks up the ProdCalendarTool for each imported tool-day and deletes all of its existing TimeSpan shifts right away. Only then does it call addShift four times, once per imported slot. addShift skips a slot whose start and hours are both zero and otherwise calls buildShift. So the old shifts are gone before any of the new values has been looked at.

buildShift reads a decimal such as 8.30 as hour 8 and minute 30. For the start time it hands those numbers straight to LocalTime.of. The comment beside it says so: 8.75 is rejected because its minute part is 75. The same throw happens for a start of 24.00 or more, because the hour part is out of range. It also happens for a negative start such as -1.00 or -0.30. A null start fails even earlier, at the compareTo in addShift, and null hours fail there or, when the start is nonzero, at intValue in buildShift. Any of these throws leaves importData, so one bad cell in the import source stops the import of every tool.

The duration side fails the other way. Nothing rejects it, so bad values get stored. Hours of 7.75 give h=7 and m=75. The shift time becomes (7*60+75)*6000 = 2,970,000, which is 8h15. That is neither the 7h45 a decimal reading would suggest nor an error. A negative duration produces a negative shiftTime. Neither value makes sense for a production shift.

What I want is a check per tool-day that runs before anything changes. The four slots are turned into a fresh list of TimeSpans first. If every slot is well formed, the existing shifts are removed and the fresh list replaces them, exactly as now. If any slot is malformed, the tool-day is left alone. Its current shifts stay, and if the row exists its wipe flag is cleared. Clearing the flag matters: the bulk update at the top has set wipe=true on every row, and without clearing it postImportData would delete a day that the import source still contains. That day would be punished for having a typo instead of being kept.

For a day that does not exist yet and has a malformed slot, nothing is created. There is nothing to keep, and inventing an empty calendar day from bad data would be worse. Tool codes that match no Tool still hit the continue before this point, so their behaviour does not change.

I keep buildShift exactly as it is. It is public static, and CalendarImport calls it for its own shift values. Making buildShift stricter, or giving it a different failure mode, would change that import too, and nobody asked for that. The check therefore lives on the side of this class. A private static helper, isValidTime, takes a value and an optional maximum hour. It rejects null and negative values, rejects an hour part above the maximum when a maximum is given, and rejects a minute part of 60 or more. It computes the minute part the same way buildShift does: subtract the integer part, then movePointRight(2).intValue(). So a value that passes the check is one that buildShift reads exactly as the check read it. For starts the maximum hour is 23, which matches what LocalTime.of accepts. For durations I pass -1 to mean no hour limit, because nothing in the present code caps a shift's length and I do not want to start rejecting values that were accepted before.

addShift changes from void to boolean. It returns false when either value fails isValidTime. It returns true both when it adds a shift and when the slot is the "no shift" pair of zeros. That keeps the existing rule in one place: both zero means no shift, and a zero start with nonzero hours still means a shift from midnight. addShift is private, so changing its signature affects nobody outside this class.

In the loop the four calls are chained with ||, each negated. The first malformed slot short-circuits the rest, which is fine because the whole day is dropped anyway. The collected list is then added to pc's shift list with addAll, after the old shifts have been removed. The order of slots in the list stays 1 to 4 as before. The removal loop and the branch that creates an empty list when getShifts() is null stay as they are. The check only decides whether they run.

A first example is slot 1 with start 8.75 and hours 8.00, and the other slots zero. Today the old shifts of that day are removed, then LocalTime.of(8, 75) throws and the whole import ends. With the check, isValidTime(8.75, 23) gives h=8 and m=75, so it returns false. addShift returns false, the day keeps its old shifts, wipe is set to false, and the loop moves on to the next tool-day.

A second example is slot 1 with start 6.00 and hours 7.45. Both checks pass, since the minute parts are 0 and 45. buildShift yields a shift starting at 06:00 with shiftTime (7*60+45)*6000 = 2,790,000, the same as today. With hours of 7.75 instead, today's result is 2,970,000. Now the day is rejected, because the minute part 75 is not below 60.

One subtle point is that setWipe(false) on a rejected existing day relies on pc being managed. manager.find returns a managed entity, and the row was loaded after the bulk update ran, so the change is flushed with the transaction. This is the same thing the code already relies on for the accepted path, where setWipe(false) is called on an existing pc without a merge.

The comments need to follow the change. The class header should say that malformed tool-days are kept rather than aborting the run. The comment about rebuilding from the four imported slots should say they are checked first. The buildShift comment stays true for buildShift itself, which still rejects 8.75. But it should mention that this import checks values before calling it, so a reader does not conclude that the import still dies on such input.

postImportData needs no change. It deletes what is still flagged, and a rejected day that exists is no longer flagged.

Tests should pin down several cases. A start of 8.75 on an existing day leaves that day's shifts and row intact, and the import of other tools continues. A start of 24.00, a negative start, negative hours, hours with a minute part of 60 or more, and a null value each reject their day. A day whose first slot is valid and whose third is malformed keeps its old shifts and does not get a partial new list. A new day with a malformed slot is not created. A zero start with nonzero hours is still accepted as a midnight shift. An all-zero day still ends up with an empty shift list. Valid values such as 23.59 for a start, or 30.00 for a duration, still produce the same TimeSpans as before.

@@ -4,6 +4,9 @@
  * has. A bulk update first flags all existing rows for wiping; each imported tool-day clears its
  * flag, and postImportData deletes the rest along with their TimeSpan shifts. buildShift turns
  * decimal hour.minute values into TimeSpans and is shared with CalendarImport.
+ * Before a tool-day is rebuilt all four imported slots are checked; a tool-day with a malformed
+ * slot (missing value, negative value, start hour above 23, minute part of 60 or more) keeps the
+ * shifts it already has and is not wiped, instead of stopping the whole import.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -63,11 +66,24 @@
 			pk.setTool(t.getCode());
 			pc  = manager.find(ProdCalendarTool.class, pk);
 			exists = pc!=null;
+			// The four imported slots are checked and turned into shifts before anything is
+			// touched; a tool-day with a malformed slot keeps the shifts it already has and its
+			// wipe flag is cleared so postImportData does not delete it. A new tool-day with a
+			// malformed slot is not created.
+			List<TimeSpan> shifts = new ArrayList<TimeSpan>();
+			if (!addShift(shifts, ipc.getStartShift1(), ipc.getHourShift1())
+					|| !addShift(shifts, ipc.getStartShift2(), ipc.getHourShift2())
+					|| !addShift(shifts, ipc.getStartShift3(), ipc.getHourShift3())
+					|| !addShift(shifts, ipc.getStartShift4(), ipc.getHourShift4())) {
+				if (exists)
+					pc.setWipe(false);
+				continue;
+			}
 			if (!exists)
 				pc = new ProdCalendarTool();
 			pc.setKey(pk);
 			// Old shifts are removed one by one and dropped from the list, so the day is rebuilt
-			// only from the four imported slots.
+			// only from the four checked imported slots.
 			if (pc.getShifts()!=null) {
 				Iterator<TimeSpan> i = pc.getShifts().iterator();
 				while (i.hasNext()) {
@@ -77,10 +93,7 @@
 			} else {
 				pc.setShifts(new ArrayList<TimeSpan>());
 			}
-			addShift(pc.getShifts(), ipc.getStartShift1(), ipc.getHourShift1());
-			addShift(pc.getShifts(), ipc.getStartShift2(), ipc.getHourShift2());
-			addShift(pc.getShifts(), ipc.getStartShift3(), ipc.getHourShift3());
-			addShift(pc.getShifts(), ipc.getStartShift4(), ipc.getHourShift4());
+			pc.getShifts().addAll(shifts);
 			
 			pc.setWipe(false);
 			if (!exists)
@@ -88,19 +101,40 @@
 		}
 	}
 
-	private void addShift(List<TimeSpan> list, BigDecimal start, BigDecimal hour) {
+	private boolean addShift(List<TimeSpan> list, BigDecimal start, BigDecimal hour) {
 		
+		// A slot whose start or hours buildShift would reject or misread makes the whole
+		// tool-day malformed; nothing is added and false is returned.
+		if (!isValidTime(start, 23) || !isValidTime(hour, -1))
+			return false;
 		// A slot with both start and hours zero means no shift; a zero start with nonzero hours
 		// still makes a shift starting at midnight.
 		if (start.compareTo(BigDecimal.ZERO)==0  && hour.compareTo(BigDecimal.ZERO)==0)
-			return;
+			return true;
 		list.add(buildShift(start, hour));
+		return true;
+	}
+
+	/**
+	 * Checks a decimal hour.minute value the way buildShift reads it: the value must be present
+	 * and not negative, its hour part must not exceed maxHour (a negative maxHour means no
+	 * limit) and the two decimals after the point, read as minutes, must be below 60.
+	 */
+	private static boolean isValidTime(BigDecimal value, int maxHour) {
+		if (value==null || value.signum()<0)
+			return false;
+		int h = value.intValue();
+		if (maxHour>=0 && h>maxHour)
+			return false;
+		int m = value.subtract(new BigDecimal(h)).movePointRight(2).intValue();
+		return m<60;
 	}
 
 	public static TimeSpan buildShift(BigDecimal start, BigDecimal hour) {
 		int h = start.intValue();
 		// The two decimals after the point are read as minutes and truncated: 8.305 gives 30, so
-		// it starts at 08:30; LocalTime.of rejects 8.75, whose minute part is 75.
+		// it starts at 08:30; LocalTime.of rejects 8.75, whose minute part is 75. The tool
+		// calendar import checks its values with isValidTime before calling this method.
 		int m = start.subtract(new BigDecimal(h)).movePointRight(2).intValue();
 		TimeSpan ts = new TimeSpan();
 		ts.setType(SpanType.SHIFT);
